A genre filter entry carries a genre, an item type and a group flag, but nothing in it says which content passes the filter. Each screen has to know for itself that a group entry stands for a whole item type, that its genre is only a label, and that a missing type means every type. Let the entry answer that itself, for one piece of content described by its type and genre ids, and for a whole list, keeping the list's order. Existing entries, their constructor and their getters must go on behaving as they do now.

The class today is a holder. It takes a genre, a type and a group flag, and hands them back through getters such as getItemType and isGroupFilter. What those three values mean together is left to whoever reads them. The constructor comment says that type may be null, but only in terms of equals, hashCode and toString coping with it, not in terms of what an entry without a type is supposed to let through.

The callers show that the meaning is real and not trivial. The service details presenter builds its default entry from a genre whose id is Int.MIN_VALUE, with a null type and the group flag set, and it later compares the genre id with that same number to recognise the entry. The service details consumer builds one entry per dictionary with the flag true and the dictionary's name as genre name, and further entries with the flag false for individual genres. So there are three shapes: everything, a whole type, and one genre within a type. Any code that applies such an entry to content has to rebuild that distinction from raw fields.

The rule I settle on needs only the type and the flag to tell the shapes apart. First the type: an entry with a null type lets any type through, otherwise the content's type has to be the same one. Then the flag: a group entry is satisfied at that point, while a single-genre entry also needs its genre id among the content's genre ids. The default entry falls out of this without special treatment, because it has no type and is a group.

An obvious alternative is to put the Int.MIN_VALUE convention into this class and ask whether the genre is the special one. I decide against it. That number belongs to the presenter, and it would describe only the default entry, leaving the per-dictionary group entries to a second rule. The group flag already covers both. This does rest on the id of a group entry's genre being a label rather than a genre that content can carry. The way the consumer names that genre after the dictionary makes this probable, but it is worth checking where its id comes from before a screen relies on the new behaviour.

For the content side I take genre ids rather than Genre objects. The consumer passes -1 as the third constructor argument for its group genres, so two Genre values for the same genre might differ in something other than the id, and whether Genre equality ignores that would have to be checked. Ids avoid the question. Types are compared by reference, which is how the class already treats them in equality, so a type that makes two entries equal also makes content pass.

Some values make this concrete. Take an entry with genre id 7, some type A and the flag false. Today a caller gets A from getItemType and false from isGroupFilter, and must do the rest. With accepts, content of type A with ids 3 and 7 gives true, content of type A with only id 3 gives false, and content of another type with id 7 gives false. Now take the default entry, with id Int.MIN_VALUE, null type and the flag true. A caller that simply looks for the entry's id among 3 and 7 finds nothing and hides everything; accepts returns true for that content, whatever its type.

The edges follow from the same two steps. Content with an empty id collection passes a group entry of its type but never a single-genre entry. Content whose own type is null passes only an entry without a type. A null id collection is rejected with the same Intrinsics check the constructor uses for the genre, and that happens for group entries too, so a caller's mistake does not stay hidden until somebody picks a single genre.

Screens hold lists, so a test for one item alone would leave the same loop to be written around it each time. I add select, which takes the items and two functions that read the type and the genre ids from an item, since this class should not depend on any particular content model. Function1 comes from the Kotlin standard library the class already uses, so Kotlin callers can pass lambdas. The result is a new list in the order of the input, and the input is left untouched.

Nothing existing changes its result: the constructor, the getters and the override contract stay, and only the comments gain the meaning of a null type and of the group flag. Tests should pin the three entry shapes against matching and non-matching types and ids, the empty id collection, null content type against both a typed and an untyped entry, and that select keeps order and leaves its argument alone. Moving the presenter onto these methods can come separately.

@@ -2,9 +2,17 @@
  * Filter entry backed by a genre, built like ChannelThemeFilterDataItem. The id and title come
  * from the genre, and equality and hashing cover the genre, item type and group flag. Unlike the
  * theme item, its constructor takes no default mask and rejects a null genre.
+ *
+ * The entry also decides which content passes it: a group entry goes by the item type alone, a
+ * single-genre entry by the item type and the genre id.
  */
 package ui.filter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.rt.video.app.networkdata.data.Genre;
@@ -16,7 +24,8 @@
     private final boolean isGroupFilter;
 
     /**
-     * type may be null; equals, hashCode and toString all allow for it.
+     * type may be null; equals, hashCode and toString all allow for it. An entry without a type
+     * lets content of every type through.
      */
     public GenreFilterDataItem(Genre genre, ServiceDictionaryTypeOfItem type, boolean isGroupFilter) {
         Intrinsics.checkNotNullParameter(genre, "genre");
@@ -34,6 +43,42 @@
      */
     public final ServiceDictionaryTypeOfItem getItemType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether content of the given type and genres passes this entry. A group entry goes by
+     * the type alone and ignores the id of its own genre; a single-genre entry also needs that id
+     * among genreIds. A null itemType passes only an entry that has no type itself.
+     */
+    public final boolean accepts(ServiceDictionaryTypeOfItem itemType, Collection<Integer> genreIds) {
+        Intrinsics.checkNotNullParameter(genreIds, "genreIds");
+        if (!acceptsType(itemType)) return false;
+        return this.isGroupFilter || genreIds.contains(this.genre.getId());
+    }
+
+    /**
+     * Returns a new list of the items that pass this entry, in their original order. typeOf and
+     * genreIdsOf read the type and the genre ids of an item; genreIdsOf must not return null.
+     */
+    public final <T> List<T> select(
+            Collection<? extends T> items,
+            Function1<? super T, ? extends ServiceDictionaryTypeOfItem> typeOf,
+            Function1<? super T, ? extends Collection<Integer>> genreIdsOf) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(typeOf, "typeOf");
+        Intrinsics.checkNotNullParameter(genreIdsOf, "genreIdsOf");
+        List<T> selected = new ArrayList<>();
+        for (T item : items) {
+            if (accepts(typeOf.invoke(item), genreIdsOf.invoke(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean acceptsType(ServiceDictionaryTypeOfItem itemType) {
+        // Compared by reference, as in equals.
+        return this.type == null || this.type == itemType;
     }
 
     @Override
@@ -72,6 +117,9 @@
         return new StringBuilder("GenreFilterDataItem(genre=").append(this.genre).append(", type=").append(this.type).append(", isGroupFilter=").append(this.isGroupFilter).append(')').toString();
     }
 
+    /**
+     * True for an entry that stands for all content of its type; its genre is then only a label.
+     */
     @Override
     public boolean isGroupFilter() {
         return this.isGroupFilter;
